The body of the log history screen repeats itself. The loading, empty and list branches each spell out the same full-size, caller-padded layout, and the loading and empty branches also duplicate the same centered container. The texts and styling of the empty message sit several levels deep inside the branching, so it is hard to see which state shows what. Make the branching short enough to read at a glance, with the shared layout stated in one place. What users see in each state, the localized texts and the way callers invoke this content must not change.

The `when` in `invoke` has a simple job: a spinner while loading, a message when there are no days, and a list otherwise. The code around that decision is what makes it hard to read. `Modifier.fillMaxSize().padding(padding)` is written three times, once per branch, and the loading and empty branches wrap their content in an identical `Box` with `contentAlignment = Alignment.Center`. The conditions also go through `historyState.value` twice.

The risk is drift. If someone adjusts the outer layout, for example to handle insets differently, they have to find all three copies, and missing one makes the body jump when loading finishes. The empty branch also mixes two concerns: deciding that there is nothing to show, and styling an icon, a title and a hint. Those `Text` calls take up about a third of the lines between the first condition and the `else`.

I start by reading `historyState.value` once into a local `state` at the top of `invoke`, and building the shared modifier once as `bodyModifier`. The read still happens during composition of `invoke`, so a change of the state value still recomposes this content. I don't claim that the double read is a bug today, because both reads belong to the same composition. A single local just makes the conditions shorter and makes it plain that both look at the same value.

The duplicated `Box` becomes a private composable, `CenteredBody`, which takes the modifier and a content slot. An alternative is a single `Box` around the whole `when`, with the list inside it as well. I reject that because the list does not need centering, and it would gain an extra layout node and a different parent. With the small helper, the list branch keeps its own structure and only shares the modifier.

I make `CenteredBody` inline, and this matters for behaviour as well as style. `Box` and `Column` are inline composables, so today the `Localizer.localize` calls run every time `invoke` recomposes. If the helper were an ordinary composable, its content lambda would be a separate unit that Compose can skip. If `Localizer` keeps the current language in a plain field rather than in Compose state, which I would have to check, a skipped lambda could leave stale text on screen. Inlining the helper avoids the question.

The empty message becomes a second private composable, `EmptyMessage`, with `title` and `hint` parameters. It could call `Localizer.localize` itself, but it would then have no parameters, and Compose could skip it for the reason above. Passing the strings in keeps the localization in the branch, evaluated on every pass through `invoke`. `EmptyMessage` can then be skipped only when both strings are equal to the previous ones, and in that case there is nothing new to draw. `localize` probably returns a plain `String`, which is what the parameters expect.

Take a state where `isLoading` is true and `days` already holds three entries. Under the present code the first condition matches and a `CircularProgressIndicator` is centered in a padded, full-size `Box`. Under the new code `state.isLoading` matches first as well, and `CenteredBody(bodyModifier)` expands to a `Box` with the same modifier and alignment around the same indicator. The three entries are ignored in both cases, so the comment above the `when` about the order of the branches remains true.

Now take `isLoading` false and `days` empty. Today this gives a centered `Column` with 8 dp spacing, the icon at 48 sp, the localized 暂无记录 in semi-bold `titleLarge`, and the longer hint in `bodyMedium` with the `onSurfaceVariant` color. With the new code the same two keys go through `Localizer.localize`, and the results reach `EmptyMessage`, which lays out the same column with the same sizes, weights, styles and color. If `days` has an entry instead, neither condition matches and the `LazyColumn` receives `bodyModifier`, which is the same chain that it builds for itself now.

The order inside that modifier chain has to survive. `fillMaxSize()` comes first and `padding(padding)` second, so the content fills the available area and is then inset by the caller's padding. The list's own `contentPadding` of 16 dp horizontal and 12 dp vertical stays on the `LazyColumn` and must not leak into `bodyModifier`, because the spinner and the message do not have it today. The comment there, which says that the caller's padding applies first, still describes what happens.

Nothing changes for callers. `LogHistoryScreen` constructs `LogHistoryContent` with the state, the model and three callbacks, and immediately invokes it with the padding. The constructor and the `invoke` signature stay as they are. Both helpers are private members of the class, so they add nothing to its public surface and cannot clash with other composables in the package. No new imports are needed, because `Box`, `Column`, `Text` and the rest are already in use here.

A Compose UI test should pin down the three outcomes. With `isLoading` true and a non-empty `days`, the progress indicator exists and neither empty text does. With `isLoading` false and no days, both localized texts are displayed. With at least one day, neither the indicator nor the empty texts appear. One more case is worth having: start with loading true, then change the state value to a finished, empty one, and check that the message replaces the spinner. That confirms that the single read at the top of `invoke` still follows the state.

@@ -44,41 +44,20 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val state = historyState.value
+        // Every branch fills the screen inside the caller's padding.
+        val bodyModifier = Modifier.fillMaxSize().padding(padding)
         // Branches are checked in order: while loading, the spinner shows even if days already
         // hold data, and only a finished load with no days reaches the empty message.
         when {
-            historyState.value.isLoading -> {
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+            state.isLoading -> CenteredBody(bodyModifier) { CircularProgressIndicator() }
 
-            historyState.value.days.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        Text(text = "\uD83D\uDCCB", fontSize = 48.sp)
-                        // Both texts go through Localizer.localize before display.
-                        Text(
-                            text = Localizer.localize("暂无记录"),
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                        Text(
-                            text = Localizer.localize("记录饮食、症状和排便后，历史数据将在此显示"),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
+            state.days.isEmpty() -> CenteredBody(bodyModifier) {
+                // Both texts go through Localizer.localize before display.
+                EmptyMessage(
+                    title = Localizer.localize("暂无记录"),
+                    hint = Localizer.localize("记录饮食、症状和排便后，历史数据将在此显示"),
+                )
             }
 
             else -> {
@@ -92,7 +71,7 @@
                 // The caller's padding applies first, then 16 dp side and 12 dp vertical content
                 // padding, with 12 dp between items.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(padding),
+                    modifier = bodyModifier,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = content as LazyListScope.() -> Unit,
@@ -100,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Centers [content] within [modifier]. Inline, so the content recomposes together with the
+     * caller.
+     */
+    @Composable
+    private inline fun CenteredBody(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+
+    /** Stacks an icon, a prominent [title] and a quieter [hint]; both texts arrive localized. */
+    @Composable
+    private fun EmptyMessage(title: String, hint: String) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(text = "\uD83D\uDCCB", fontSize = 48.sp)
+            Text(
+                text = title,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
